Apps can only choose the id of the notification channel that init_notification_channel creates. Its name and description are always the app name, its importance is always high, and the red light and long vibration are fixed, so a quiet or separately named channel is impossible.

Let Dart optionally pass channel_name, channel_description, importance ("high", "default", "low" or "min"), enable_lights, light_color, enable_vibration and vibration_pattern. Anything left out must behave as it does today, including calls that send only channel_id or nothing. An unrecognised importance should come back as an invalid_importance error and create no channel.

The init_notification_channel branch takes a single value out of the call, channel_id, and hands it to initNotificationChannel. Everything else about the channel is written into that function. The name and the description are both the app_name string, the level is NotificationManager.IMPORTANCE_HIGH, lights are on in Color.RED, and vibration is on with a nine-value pattern. A Dart app that wants one channel for orders and another for promotions can create two ids, but both appear in the system settings under the same name and both interrupt the user equally.

This matters more on Android than it would for an ordinary default. Once a channel exists, the platform keeps most of its settings under the user's control, and the app cannot simply correct them afterwards. The moment of creation is the one good chance to pick the importance, light and vibration, and it is exactly the moment at which the plugin offers no say.

I keep the same method name and read more optional arguments from the same call. A second method would leave two ways to create a channel, with the old one stuck on fixed values. Since the function now needs eight values, passing them all as parameters would make the when branch unwieldy, so I hand it the MethodCall itself, which is also how registerOPPO and registerMI get their data. It takes the Result too, because there is now one case that does not end in success.

Each missing argument falls back to the value that is used today. With the app name "Shop" and a call that sends only channel_id "orders", the present lines build a channel with id "orders", name "Shop", description "Shop", high importance, a red light and the pattern starting 100, 200, 300. The new lines give the same channel, because every other lookup returns null and takes its fallback. A call with no arguments at all still ends up with "Shop" as both id and name, since MethodCall.argument returns null when there is no argument map.

Now take a call with channel_id "promo", channel_name "Promotions", importance "low" and enable_vibration false. Under the present lines the extra keys are ignored, so the user gets a high-importance channel called "Shop" that vibrates. Under the new lines the channel is called "Promotions", has IMPORTANCE_LOW and has vibration off. The description remains "Shop", because channel_description is absent. I prefer that to copying the channel name, as it keeps one simple rule: each argument falls back on its own.

Importance travels as a short name rather than the platform's number. Dart code then does not have to hard-code Android integers, and an unsupported value is easy to recognise. For an unknown name, falling back to high would be the worst guess, since a misspelt "low" would become the loudest channel, and that choice would then stick on the device. So I answer with result.error and the code invalid_importance, and return before anything is created. No existing caller depends on this argument, because nothing reads it today. The check sits ahead of the API 26 test, so a typo shows up on older devices as well.

Vibration has a trap. Assigning a non-empty vibrationPattern to a NotificationChannel also switches vibration on, whatever enableVibration was told before. If I only replaced the true in enableVibration and left the pattern assignment below it, passing false would have no effect. The pattern is therefore assigned only when vibration is wanted. An explicitly empty pattern turns vibration off by the same platform rule, which seems a fair reading of an empty list, so I leave it alone.

The numeric arguments need care because of how the standard codec delivers Dart integers. A value that fits in 32 bits arrives as an Integer and a larger one as a Long. An opaque ARGB colour is always larger when written as a positive number: blue, 0xFF0000FF, is 4278190335 and arrives as a Long. Reading it as an Int would throw a ClassCastException, so I read light_color as a Number and narrow it, which yields -16776961, the same value as Color.BLUE. The pattern has a similar problem. A plain Dart list becomes a List of boxed numbers, while typed integer lists arrive as an IntArray or a LongArray, so a small conversion accepts all three. Anything else fails on the cast, much as a wrongly typed channel_id would, instead of being quietly replaced.

The default pattern moves to a private value in the companion object, along with its comment about off and on times, so the conversion can return it for a missing argument. The init function and the application property beside it keep their form. The host application calls init(this) and a test compares the stored application, so both must go on working; neither is affected, and nor is the no-argument constructor that a host uses.

Two comments have to change with the behaviour. The doc text on initNotificationChannel speaks of a null id parameter that no longer exists, and it should now list the arguments and warn that an existing channel keeps most of its settings, so different ones need a new id. The remark that only the log line runs below API 26 also stops being true, because the importance is checked there too. The reply itself moves from the when branch to the end of the function, still a null success, on both sides of the version check.

Tests should first pin the defaults: a call with only channel_id, and one with no arguments, produce the present name, description, importance, colour and pattern. After that I would cover each importance name, and an unknown one that gives invalid_importance, creates no channel and replies exactly once. The two subtle cases deserve their own checks: enable_vibration false together with a pattern leaves vibration off, and a colour sent as a Long comes out as the right Int.

I leave sound, badges and channel groups out. Sound would need a way to name a resource or a location, which is a separate design question, and the others can be added later as further optional arguments in the same manner. The Dart side of the plugin probably wraps this method in a function that takes only an id. That wrapper still has to be checked, but it keeps working as it is, and callers can use the new arguments once it forwards them.

@@ -56,6 +56,11 @@
         }
 
         lateinit var application: Application
+
+        // The values alternate between off and on times in milliseconds. Here that means wait
+        // 100, vibrate 200, pause 300, and so on.
+        private val DEFAULT_VIBRATION_PATTERN =
+            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
     }
 
     /**
@@ -101,7 +106,7 @@
             "register_mi" -> { registerMI(call); result.success(null) }
             "register_oppo" -> { registerOPPO(call); result.success(null) }
             "register_vivo" -> { registerVIVO(); result.success(null) }
-            "init_notification_channel" -> { initNotificationChannel(call.argument("channel_id")); result.success(null) }
+            "init_notification_channel" -> initNotificationChannel(call, result)
             else -> { Log.e(TAG, "onMethodCall: 没有方法: ${call.method} 的实现"); result.notImplemented() }
         }
 
@@ -158,35 +163,74 @@
 
 
     /**
-     * A null id falls back to the app_name string for the channel id. For example, a null id with
-     * app name "Shop" creates a channel whose id and name are both "Shop".
-     */
-    private fun initNotificationChannel(id: String?) {
-        Log.e("渠道", id ?: app.getString(R.string.app_name))
-        // Notification channels exist only from API 26. Below that, only the log line runs.
+     * Creates a channel from the optional arguments "channel_id", "channel_name",
+     * "channel_description", "importance", "enable_lights", "light_color", "enable_vibration" and
+     * "vibration_pattern". An absent id, name or description falls back to the app_name string. For
+     * example, a call without arguments and with app name "Shop" creates a channel whose id and
+     * name are both "Shop". Android keeps most settings of a channel that already exists, so
+     * different ones need a new id. An unknown importance is answered with an error and creates
+     * nothing.
+     */
+    private fun initNotificationChannel(call: MethodCall, result: Result) {
+        val appName = app.getString(R.string.app_name)
+        val id = call.argument<String>("channel_id") ?: appName
+        Log.e("渠道", id)
+        val importanceName = call.argument<String>("importance")
+        val importance = importanceOf(importanceName)
+        if (importance == null) {
+            result.error("invalid_importance", "未知的通知渠道重要性: $importanceName", null)
+            return
+        }
+        // Notification channels exist only from API 26. Below that, nothing is created and the call
+        // still succeeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
-                id ?: app.getString(R.string.app_name),
-                app.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
+                id,
+                call.argument<String>("channel_name") ?: appName,
+                importance
             )
-            channel.description = app.getString(R.string.app_name)
+            channel.description = call.argument<String>("channel_description") ?: appName
             // 配置通知渠道的属性
             //闪光
-            channel.enableLights(true)
-            channel.lightColor = Color.RED;
+            channel.enableLights(call.argument<Boolean>("enable_lights") ?: true)
+            // An ARGB value such as 0xFFFF0000 arrives from Dart as a Long, so it is narrowed here.
+            channel.lightColor = call.argument<Number>("light_color")?.toInt() ?: Color.RED
             //震动
-            channel.enableVibration(true)
-            // The values alternate between off and on times in milliseconds. Here that means wait
-            // 100, vibrate 200, pause 300, and so on.
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            val vibrate = call.argument<Boolean>("enable_vibration") ?: true
+            channel.enableVibration(vibrate)
+            // Setting a non-empty pattern turns vibration back on, so it is skipped when off.
+            if (vibrate) {
+                channel.vibrationPattern = vibrationPatternOf(call.argument<Any>("vibration_pattern"))
+            }
 
             // 创建通知渠道
             notificationManager.createNotificationChannel(channel)
 
         }
+        result.success(null)
+    }
+
+    /**
+     * Maps the name sent by Dart to the platform's level, or to null if the name is unknown.
+     */
+    private fun importanceOf(name: String?): Int? = when (name) {
+        null, "high" -> NotificationManager.IMPORTANCE_HIGH
+        "default" -> NotificationManager.IMPORTANCE_DEFAULT
+        "low" -> NotificationManager.IMPORTANCE_LOW
+        "min" -> NotificationManager.IMPORTANCE_MIN
+        else -> null
+    }
+
+    /**
+     * Dart's typed integer lists arrive as arrays, a plain list as a List of Integer or Long.
+     */
+    private fun vibrationPatternOf(pattern: Any?): LongArray = when (pattern) {
+        null -> DEFAULT_VIBRATION_PATTERN
+        is LongArray -> pattern
+        is IntArray -> pattern.map { it.toLong() }.toLongArray()
+        else -> (pattern as List<*>).map { (it as Number).toLong() }.toLongArray()
     }
 
     private fun registerVIVO() {
